Describing a web page screen currently takes several steps. The constructors cover only the address, title and source tag, so download settings, share text, display type and the long-press switch have to be filled in on an object that already exists. Whether the address gets signed hangs on a bare boolean or on which constructor is picked, and the signing steps are written out three times. Callers should be able to state a page and all its options in one expression, with the signing choice readable at the call site. Existing constructors and setters must keep giving the same results.

The three constructors that do real work each prepare the address themselves. The one taking only a URL creates a RequestParams, calls buildUrl, signs the built string and appends the signature. The one taking a RequestParams does the same when isNeedAtomParams returns true, and stores the plain built string otherwise. The one taking a URL and a boolean repeats both branches once more. The sequence of sign, appendSign and setUrl therefore stands in three places, and nothing but care keeps them alike.

The second half of the problem is what these constructors leave out. They accept an address, a title and in one case a source tag. Everything else the object carries, such as share_desc, is set afterwards through setters like setShare_desc, and the long-press switch is a public field. A page with a share image, a download name and a source tag therefore becomes a small run of statements, and the object can be passed on half filled if one is forgotten.

The callers show that this is more than theory. The command that opens links from page scripts constructs with a URL and false, then calls setFrom with "js_openlink" on the next line. The web activity and the web dialog read the download name, the share fields and the source or type through getters, so every one of those options matters to somebody downstream.

The boolean is also hard to read at the point of use. A false in second position says nothing about signatures, and with several String parameters in different orders it is easy to have to look up which is the title. I want the two ways of preparing an address to have names of their own.

One option is more constructors, adding share and download parameters to the existing set. I reject that because almost all of these values are Strings, so the overloads would be long, easy to get out of order and in some combinations impossible to tell apart. Another option is to make the setters return the object. That would alter their signatures, which touches already compiled callers, and it would still leave the signing choice as a boolean.

So I add a nested Builder, reached through three static starting points: signedPage for an address that gets the common parameters and a signature, plainPage for one that gets neither, and page for a caller who already holds a RequestParams. The rest of the options are chained and build returns the finished object. The related values travel together: download takes the file name and the cancel flag, and share takes the image, the title and the description.

Before that I gather the preparation. A prepareUrl for a URL and a boolean, another for a RequestParams, and a small signUrl underneath cover all the paths. The constructors and the starting points both call them, so a page described in the new way cannot get a different address from one made by the matching constructor. Without this step the feature would bring a fourth copy of the signing sequence.

One detail needs care here. It is tempting to send the single-URL constructor through the RequestParams variant and let isNeedAtomParams decide. That only works if a RequestParams created from a URL alone answers true, which is probably so but is not something I want to lean on. The present constructor signs without asking, so I delegate it to the URL-and-boolean form with true, and the true branch there signs unconditionally as it does today. The RequestParams object is still created with the same one-argument constructor for the signed path and with false as the second argument for the plain one.

I also have to decide when the address is prepared. Doing it in build would mean calling buildUrl again each time a builder is used twice, and whether that is harmless for a RequestParams supplied by the caller would have to be checked. Preparing it at the starting point avoids the question: the Builder receives a finished string, holds it in a final field, and every build hands over that same string. It also matches the convenience constructors, which prepare the address before title or source tag are set. The consequence is that changes to a RequestParams after page has been called are not picked up, which is also how the constructor behaves.

Take an unsigned page with address u and the tag "js_openlink". Today new WebKitParam(u, false) stores what new RequestParams(u, false).buildUrl() returns, getFrom gives an empty string, and only the following setFrom call makes it "js_openlink". Under the new code that pair of statements gives exactly the same, and WebKitParam.plainPage(u).from("js_openlink").build() gives an object with the same address and the tag already in place.

For a signed page, write b for what new RequestParams(u).buildUrl() returns. Today new WebKitParam(u) stores UrlSigner.appendSign(b, UrlSigner.sign(b)), and under the new code it reaches the same expression through prepareUrl and signUrl. WebKitParam.signedPage(u).download("guide.pdf", true).build() stores that address as well, with getDownFileName giving "guide.pdf" and isDownCancelAllow giving true, where today two setter calls would have to follow the constructor.

Options nobody mentions must come out as they do from a constructor. The Builder therefore starts with empty strings, TYPE_NORMAL, no cancelling of downloads and long press allowed. Nulls pass straight through, as with a plain assignment in a setter; I do not want the new route to be stricter than the old one. The private constructor that copies the values takes a Builder, so it cannot compete with the public String constructor in code outside the class.

The object is Serializable with a fixed version number, and screens probably receive it that way. I add no instance field to it, so its serialised layout stays as it is. The Builder is a separate static class that the finished object does not refer to, so it does not need to be serialisable. The comment at the top of the file describes how addresses are prepared, and it should now mention the new route too.

A test should first pin equivalence: for the same address, each starting point and its matching constructor give equal getUrl values, with RequestParams cases for both answers of isNeedAtomParams. If the signature turns out to depend on time, UrlSigner would need to be held still for that comparison. Next, a builder with nothing chained should match the defaults of a constructed object, including type and canLongClick. Finally, one with every option set should return each value from its own getter, or from the public field in the case of canLongClick, which would catch a swapped share title and description, and two builds from one builder should give separate objects with the same address.

@@ -4,7 +4,9 @@
  * through RequestParams.buildUrl. Most of them then sign the built string with UrlSigner.sign and
  * attach the signature with UrlSigner.appendSign; the paths where isNeedAtomParams is false keep
  * the built URL unsigned. The convenience constructors chain to the URL ones and set title or from
- * afterwards, so the URL is always prepared first.
+ * afterwards, so the URL is always prepared first. The Builder works in the same order: signedPage,
+ * plainPage and page prepare the URL through the same helpers as the constructors, and the other
+ * options are collected before the object is created.
  */
 package com.quavatro.ingkee.mechanism.servicecenter.webservice;
 
@@ -53,25 +55,14 @@
      * string and appends the signature; title and from stay empty.
      */
     public WebKitParam(String url) {
-        RequestParams params = new RequestParams(url);
-        String temp = params.buildUrl();
-        String key = UrlSigner.sign(temp);
-        String ret = UrlSigner.appendSign(temp, key);
-        setUrl(ret);
+        this(url, true);
     }
 
     public WebKitParam(String title, RequestParams params) {
         this.title = title;
         // The caller's RequestParams decides the signing: true builds, signs and appends, while
         // false uses the built URL unchanged.
-        if (params.isNeedAtomParams()) {
-            String temp = params.buildUrl();
-            String key = UrlSigner.sign(temp);
-            String ret = UrlSigner.appendSign(temp, key);
-            setUrl(ret);
-        } else {
-            setUrl(params.buildUrl());
-        }
+        setUrl(prepareUrl(params));
     }
 
     /**
@@ -84,15 +75,7 @@
 
         // The true path matches the single-argument constructor; the false path builds through
         // RequestParams(url, false) and adds no signature.
-        if (isNeedAtomParams) {
-            RequestParams params = new RequestParams(url);
-            String temp = params.buildUrl();
-            String key = UrlSigner.sign(temp);
-            String ret = UrlSigner.appendSign(temp, key);
-            setUrl(ret);
-        } else {
-            setUrl(new RequestParams(url, false).buildUrl());
-        }
+        setUrl(prepareUrl(url, isNeedAtomParams));
 
 
     }
@@ -133,6 +116,43 @@
     }
 
 
+    /**
+     * Copies the collected options; the URL held by the builder is already prepared.
+     */
+    private WebKitParam(Builder builder) {
+        setUrl(builder.url);
+        this.from = builder.from;
+        this.title = builder.title;
+        this.type = builder.type;
+        this.downCancelAllow = builder.downCancelAllow;
+        this.downFileName = builder.downFileName;
+        this.share_img = builder.share_img;
+        this.share_title = builder.share_title;
+        this.share_desc = builder.share_desc;
+        this.canLongClick = builder.canLongClick;
+    }
+
+    /**
+     * Starts a page whose url gets the common parameters and a signature.
+     */
+    public static Builder signedPage(String url) {
+        return new Builder(prepareUrl(url, true));
+    }
+
+    /**
+     * Starts a page whose url gets neither common parameters nor a signature.
+     */
+    public static Builder plainPage(String url) {
+        return new Builder(prepareUrl(url, false));
+    }
+
+    /**
+     * Starts a page from existing RequestParams, which decide the signing themselves.
+     */
+    public static Builder page(RequestParams params) {
+        return new Builder(prepareUrl(params));
+    }
+
     public String getFrom() {
         return from;
     }
@@ -203,6 +223,25 @@
 
     public void setShare_desc(String share_desc) {
         this.share_desc = share_desc;
+    }
+
+    private static String prepareUrl(String url, boolean isNeedAtomParams) {
+        // The true path signs without asking RequestParams, whatever its default setting is.
+        if (isNeedAtomParams) {
+            return signUrl(new RequestParams(url).buildUrl());
+        }
+        return new RequestParams(url, false).buildUrl();
+    }
+
+    private static String prepareUrl(RequestParams params) {
+        if (params.isNeedAtomParams()) {
+            return signUrl(params.buildUrl());
+        }
+        return params.buildUrl();
+    }
+
+    private static String signUrl(String builtUrl) {
+        return UrlSigner.appendSign(builtUrl, UrlSigner.sign(builtUrl));
     }
 
     @Override
@@ -223,4 +262,62 @@
 
                 '}';
     }
+
+    /**
+     * Collects the options of a page. Options that are not set keep the same defaults as in an
+     * object made by a constructor.
+     */
+    public static class Builder {
+        private final String url;
+        private String from = "";
+        private String title = "";
+        private int type = TYPE_NORMAL;
+        private boolean downCancelAllow = false;
+        private String downFileName = "";
+        private String share_img = "";
+        private String share_title = "";
+        private String share_desc = "";
+        private boolean canLongClick = true;
+
+        private Builder(String preparedUrl) {
+            this.url = preparedUrl;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder longClick(boolean canLongClick) {
+            this.canLongClick = canLongClick;
+            return this;
+        }
+
+        public Builder download(String fileName, boolean cancelAllow) {
+            this.downFileName = fileName;
+            this.downCancelAllow = cancelAllow;
+            return this;
+        }
+
+        public Builder share(String img, String title, String desc) {
+            this.share_img = img;
+            this.share_title = title;
+            this.share_desc = desc;
+            return this;
+        }
+
+        public WebKitParam build() {
+            return new WebKitParam(this);
+        }
+    }
 }
